Simplify how FreedomFilter keeps its extra textures. Sampler names, bitmaps and loaded texture ids sit in three separate arrays that only match by index, they are replaced at different moments, and the code that deletes the loaded textures is written out twice. Anyone changing texture handling has to keep all of that in step by hand. Each extra texture should be held as one thing, and deletion should be written once. Drawing, texture units, reloading after destroy and the public methods stay as they are; only a call with fewer names than bitmaps may fail slightly earlier in the draw.

An extra texture here is really three facts: the sampler it is read through, the bitmap it comes from and the GL id it currently has. The class stores them as mTextureNames, mTextureBitmaps and mTextures, and nothing ties them together except that index i means the same texture in each. Every method that touches textures has to know and uphold that rule.

The rule is not even true all the time. The task queued by setTexture replaces the names and bitmaps but leaves mTextures describing the previous set until loadTextures runs. destroy does the opposite: it empties mTextures and leaves the other two filled. In both cases mIsTextureChanged is what stops the draw from working on arrays that disagree, because onPreDrawArray calls loadTextures first when the flag is set.

The second awkwardness is the delete loop. loadTextures and destroy each walk mTextures and call OpenGLUtils.deleteTexture on every id, and each then has to replace the array so that dead ids are not used again. It is the same job written twice, with the forgetting step done in two different ways.

I want a small private nested class holding the sampler name, the bitmap and the id, and one array of those in place of the three. The name and bitmap are final, since they never change for a given texture; only the id moves between loaded and OpenGLUtils.NO_TEXTURE. Loading and releasing become methods on that class, so the id is set and cleared right beside the calls that create and delete the texture.

A lighter option would be to keep the three arrays and only pull the delete loop into a helper. That removes the repetition but leaves the matching by index, which is the harder part to reason about. A map from sampler name to bitmap would resemble the way uniforms are kept, but it would merge two entries with the same name and so could shift the units of the later ones. An array keeps order and duplicates exactly as they are passed in, and it suits the style already used here.

The one point needing care is the moment of replacement. Today the old ids survive in mTextures after setTexture's task has run, and loadTextures deletes them later. Once the ids live inside the entries, overwriting the array would lose them and leak the GL textures. So the task has to release the current entries before it installs the new ones. That task is queued through addTaskRunOnDraw, so it probably runs on the GL thread just ahead of the draw, where deleting is as safe as it is in loadTextures; that is worth confirming in the base class.

loadTextures itself still has to release before it loads. It can be reached from onInited with entries that are already loaded, and each would otherwise overwrite a live id. Releasing everything first and then loading also keeps the present order of GL work for a reload. Releasing an entry that holds NO_TEXTURE does nothing, so going through it twice after a setTexture is harmless. Today an entry with a null bitmap has its NO_TEXTURE passed to deleteTexture; skipping that call loses nothing.

Take names "a" and "b" with a real bitmap and a null one, and suppose the first loads as id 5. Under the present lines mTextures becomes 5 and NO_TEXTURE, and the draw calls bindTexture with "a", unit 1, id 5 and then "b", unit 2, NO_TEXTURE. Under the new lines the first entry holds 5, the second never loads and stays at NO_TEXTURE, and the draw makes the same two calls with the same arguments.

Now call destroy on that filter. At present mTextures drops to length 0 while the names and bitmaps keep length 2, and the raised flag makes the next draw rebuild the ids. Afterwards both entries remain, each with NO_TEXTURE, and the flag is still raised, so the next draw or onInited loads them again from the same bitmaps. The flag has to stay: it is what tells a draw that the entries are not loaded, and I see no reason to replace it with a check per entry.

Callers should not notice any of this. The signature of setTexture is unchanged, and OpenGLRetricaFilter, which passes a single name, "inputImageTexture2", still gets its texture on unit 1. Subclasses such as BlendFilter and ACVFilter call bindTexture themselves, and its parameters do not change. The three arrays are private, so nothing outside the class can depend on them.

Two misuses do behave a little differently. With two bitmaps and one name, the present code loads both textures and then fails on the name index in the binding loop; the new code fails on that same index inside the queued task, before the previous entries are released. Also, the task copies the references out of the caller's arrays, so changing an element after that draw no longer affects a later reload. Names beyond the number of bitmaps are still ignored, because the bitmap count sets the length in both versions.

A test needs a GL context or a substitute for the GL calls, so it probably belongs with instrumented tests. It should pin down that two textures land on units 1 and 2 in the order given, that a second setTexture deletes each old id exactly once, that a null bitmap binds NO_TEXTURE, and that drawing after destroy and a fresh init loads the bitmaps again. The exactly-once deletion matters most, since that is where moving the ids into the entries could go wrong.

@@ -26,9 +26,7 @@
 			"uniform float texelHeight;\n";
 
 	private final Map<String, float[]> mUniforms = new LinkedHashMap<String, float[]>();
-	private String[] mTextureNames = new String[0];
-	private Bitmap[] mTextureBitmaps = new Bitmap[0];
-	private int[] mTextures = new int[0];
+	private ExtraTexture[] mExtraTextures = new ExtraTexture[0];
 	private boolean mIsTextureChanged;
 	private float mIntensity = 1f;
 	private int mTextureWidth, mTextureHeight, mViewWidth, mViewHeight;
@@ -56,8 +54,13 @@
 		addTaskRunOnDraw(new Runnable() {
 			@Override
 			public void run() {
-				mTextureNames = samplerNames;
-				mTextureBitmaps = bitmaps;
+				ExtraTexture[] extraTextures = new ExtraTexture[bitmaps.length];
+				for (int i = 0; i < extraTextures.length; i++) {
+					extraTextures[i] = new ExtraTexture(samplerNames[i], bitmaps[i]);
+				}
+				// the old entries hold the ids of their textures, so they go before they are replaced
+				releaseTextures();
+				mExtraTextures = extraTextures;
 				mIsTextureChanged = true;
 			}
 		});
@@ -95,15 +98,18 @@
 	}
 
 	private void loadTextures() {
-		for (int texture : mTextures) {
-			OpenGLUtils.deleteTexture(texture);
-		}
-		mTextures = new int[mTextureBitmaps.length];
-		for (int i = 0; i < mTextures.length; i++) {
-			Bitmap bitmap = mTextureBitmaps[i];
-			mTextures[i] = bitmap == null ? OpenGLUtils.NO_TEXTURE : OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
+		releaseTextures();
+		for (ExtraTexture extraTexture : mExtraTextures) {
+			extraTexture.load();
 		}
 		mIsTextureChanged = false;
+	}
+
+	/** Deletes the loaded textures; their names and bitmaps stay, to be loaded again. */
+	private void releaseTextures() {
+		for (ExtraTexture extraTexture : mExtraTextures) {
+			extraTexture.release();
+		}
 	}
 
 	@Override
@@ -121,8 +127,9 @@
 				setUniformNow(uniform.getKey(), uniform.getValue());
 			}
 		}
-		for (int i = 0; i < mTextures.length; i++) {
-			bindTexture(mTextureNames[i], i + 1, mTextures[i]);
+		for (int i = 0; i < mExtraTextures.length; i++) {
+			ExtraTexture extraTexture = mExtraTextures[i];
+			bindTexture(extraTexture.mSamplerName, i + 1, extraTexture.mTexture);
 		}
 	}
 
@@ -153,11 +160,35 @@
 
 	@Override
 	public void destroy() {
-		for (int texture : mTextures) {
-			OpenGLUtils.deleteTexture(texture);
-		}
-		mTextures = new int[0];
+		releaseTextures();
 		mIsTextureChanged = true;
 		super.destroy();
 	}
+
+	/** An extra texture: the sampler it is read through, its bitmap and the id it has while loaded. */
+	private static class ExtraTexture {
+
+		private final String mSamplerName;
+		private final Bitmap mBitmap;
+		private int mTexture = OpenGLUtils.NO_TEXTURE;
+
+		ExtraTexture(String samplerName, Bitmap bitmap) {
+			mSamplerName = samplerName;
+			mBitmap = bitmap;
+		}
+
+		/** Loads the bitmap; without one the id stays NO_TEXTURE. */
+		void load() {
+			if (mBitmap != null) {
+				mTexture = OpenGLUtils.loadTexture(mBitmap, OpenGLUtils.NO_TEXTURE);
+			}
+		}
+
+		void release() {
+			if (mTexture != OpenGLUtils.NO_TEXTURE) {
+				OpenGLUtils.deleteTexture(mTexture);
+				mTexture = OpenGLUtils.NO_TEXTURE;
+			}
+		}
+	}
 }
